The sortable table compares text cells strictly by character code. Every upper-case letter sorts before every lower-case one, so "Zebra" lands above "apple". Accented letters end up after "z", and Chinese names fall in code-point order instead of the order users expect. Callers should be able to give the sorter a language-aware collation rule for text cells, either when they create it or later. When they change the rule, the table should re-sort at once. A sorter created without such a rule must keep today's order exactly.

Today the comparator inside `sort()` has three branches. A null is smaller than any value. Two values of the same class that implement `Comparable` go through `compareTo`. Everything else is compared through `v1.toString().compareTo(v2.toString())`. For text cells, which are the most common case in a workflow table, the first `compareTo` branch applies, because two `String` values share a class. `String.compareTo` compares UTF-16 code units one by one, and that is the root of the awkward ordering.

Take two example cells, "Zebra" and "apple", sorted ascending. 'Z' is 90 and 'a' is 97, so `compareTo` returns a negative number and "Zebra" is shown first. A user reading the column expects "apple" first, regardless of case. The same problem affects accented letters, which have code points above 'z'. It also affects Chinese text, where code-point order is probably not what a reader of that language expects. The standard library already solves this with `java.text.Collator`, which implements locale-specific ordering rules and offers `compare(String, String)`.

I want the rule to be chosen by the caller and not fixed inside the sorter. Different screens may run in different locales, and some callers may want `Collator.PRIMARY` strength so that case is ignored entirely. So the sorter holds an optional `Collator` in a protected field, next to `sortingColumn` and `ascending`. A null collator means "compare text exactly as today". That default keeps every existing caller's ordering unchanged. The header code only reads `getSortingColumn()` and `isAscending()`, and both stay as they are.

One alternative is to lower-case both strings before `compareTo`. That fixes only the case problem, leaves accents and CJK text in code-point order, and cannot be tuned per locale. Another alternative is a flag for a hard-coded default-locale collator. That is less flexible than accepting the collator itself and brings no simpler code. Passing the `Collator` lets callers pick both the locale and the strength.

The text comparison is pulled into one protected method, `compareText(String, String)`. It returns `s1.compareTo(s2)` when no collator is set and `collator.compare(s1, s2)` otherwise. Both text paths in the comparator call it. The first is a new branch for two `String` values, placed before the generic `Comparable` branch, because otherwise `String` would always be caught by `compareTo`. The second is the existing fallback for mixed classes or non-comparable values. Because the method is protected, a subclass can refine text comparison further without copying the whole comparator.

With no collator, the new `String` branch gives exactly the result the `Comparable` branch gave before, because it calls `s1.compareTo(s2)`. The fallback branch also gives exactly what it gave before. Non-string comparables such as `Integer` or `Date` still reach `compareTo`, and nulls are still handled first. The order without a collator is therefore identical in every case.

With a collator, the comment's remark that 10 sorts before 9 stays true. A collator compares character by character by language rules and does no numeric parsing, so "10" still comes before "9" in the fallback branch. I reword the comment so it says that strings and the fallback now go through `compareText`, and I keep that numeric caveat.

For configuration, the sorter gets a second constructor taking the model and a collator. The existing one-argument constructor delegates to it with null, so the listener registration and the initial `reallocateIndexes()` happen in one place. I also add `getCollator()` and `setCollator(Collator)`. The setter stores the rule and, if a column is being sorted, calls `sort()` and `fireTableDataChanged()`, just as `sortByColumn` does. When `sortingColumn` is -1 there is nothing to re-sort, so I skip the event and avoid a needless repaint. The collator must be set before `reallocateIndexes()` runs in the constructor. In the current code that call never sorts, because the sort column starts at -1, but ordering the assignments correctly keeps it right if a subclass changes that.

The setter re-sorts the current `indexes` array rather than rebuilding it from scratch. Since `Arrays.sort` on objects is stable, rows that the new rule considers equal keep their current display order. This matches what `sortByColumn` already does. A later model change still rebuilds the identity mapping in `tableChanged` and sorts again with whatever collator is set, so the rule persists across data refreshes.

Equality under a collator needs some thought. With `PRIMARY` strength, "apple" and "Apple" compare as 0. The stable sort keeps them in model order when sorting fresh and in current order when re-sorting. Descending order negates the result, and 0 stays 0, so ties are not reversed. That is consistent with how equal values behave today. As for thread safety, `Collator.compare` on the usual rule-based implementation is synchronized, and sorting here happens on the caller's thread like every other table operation, so no extra locking is needed.

The second example is "Zebra" and "apple" with a collator for English at the default tertiary strength. The primary letters differ, 'a' comes before 'z' alphabetically, and "apple" sorts first. Descending, the negated result puts "Zebra" first. With the collator set back to null through `setCollator(null)`, the comparison reverts to code units and "Zebra" leads ascending again, exactly as today. The javadoc of `sortByColumn` changes to say that two strings are compared through `compareText`, which depends on the collator. Every other statement in that doc stays true.

A test should cover four things. First, a sorter built with the one-argument constructor orders "Zebra" before "apple" ascending, unchanged from today. Second, the same data with `Collator.getInstance(Locale.ENGLISH)` orders "apple" first. Third, calling `setCollator` while sorted re-orders the rows and fires a data-changed event, while calling it with no sort column fires nothing. Fourth, a column mixing `Integer` values with strings still goes through the text fallback, with "10" before "9". It is also worth checking that primary-strength ties keep model order after a `tableChanged` rebuild.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.uniflow.util;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -24,9 +25,17 @@
 	protected Integer[] indexes = new Integer[0];
 	protected int sortingColumn = -1;
 	protected boolean ascending = true;
+	/** 文本比较用的 Collator; 为 null 时按 String.compareTo 比较 */
+	protected Collator collator;
 
 	public NWTableSorter(TableModel model) {
+		this(model, null);
+	}
+
+	/** collator 为 null 时文本按 String.compareTo 比较, 与单参数构造器相同. */
+	public NWTableSorter(TableModel model, Collator collator) {
 		this.model = model;
+		this.collator = collator;
 		model.addTableModelListener(this);
 		// Builds the identity mapping before any row is displayed; with no sort column the rows
 		// keep model order.
@@ -41,7 +50,23 @@
 		return ascending;
 	}
 
-	/** 按列排序; 列的值可比较时按 compareTo, 否则按字符串比较, null 排在最前. */
+	public Collator getCollator() {
+		return collator;
+	}
+
+	/** 设置文本比较用的 Collator (null 恢复按 String.compareTo 比较); 正在排序时按新规则重新排序. */
+	public void setCollator(Collator collator) {
+		this.collator = collator;
+		if (sortingColumn < 0)
+			return;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 按列排序; 两个字符串按 compareText 比较 (见 setCollator), 其他同类可比较的值按 compareTo,
+	 * 否则按字符串 (compareText) 比较, null 排在最前.
+	 */
 	public void sortByColumn(int column, boolean ascending) {
 		this.sortingColumn = column;
 		this.ascending = ascending;
@@ -66,17 +91,27 @@
 				Object v2 = model.getValueAt(((Integer)o2).intValue(), sortingColumn);
 				int result;
 				// A null counts as smaller than any value and equal to another null, so nulls come
-				// first ascending and last descending; values of different classes or
-				// non-comparable ones are compared as strings, so 10 sorts before 9.
+				// first ascending and last descending; two strings, and values of different classes
+				// or non-comparable ones, are compared as text through compareText (the collator if
+				// one is set), so 10 still sorts before 9.
 				if (v1 == null || v2 == null)
 					result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+				else if (v1 instanceof String && v2 instanceof String)
+					result = compareText((String)v1, (String)v2);
 				else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
 					result = ((Comparable)v1).compareTo(v2);
 				else
-					result = v1.toString().compareTo(v2.toString());
+					result = compareText(v1.toString(), v2.toString());
 				return ascending ? result : -result;
 			}
 		});
+	}
+
+	/** 比较两个文本; 设置了 Collator 时按它的规则比较, 否则按 String.compareTo 比较. */
+	protected int compareText(String s1, String s2) {
+		if (collator == null)
+			return s1.compareTo(s2);
+		return collator.compare(s1, s2);
 	}
 
 	public void tableChanged(TableModelEvent e) {
